In the SMS settings screen, touching a time slider's thumb and letting go without moving it wipes the saved time. The label jumps to "0.0 s" and the stored value becomes 0, even though the bar still shows its old position. This happens on the first touch of either slider after the screen opens, so one careless tap can silently switch a flash phase to zero. Releasing a slider should always save and show the value the bar is actually at, whether or not the thumb moved.

Each of the two seek bars gets an anonymous listener with two fields. The off bar uses progres_SMS_off and vremeMs, and the on bar uses progre_SMS_on and vremeMs. onProgressChanged fills these fields, updates the label and saves. onStopTrackingTouch then repeats the label update and the save from the same fields. The comment above the off bar's stop handler says this plainly: it reuses "the values last captured in onProgressChanged".

The trouble is that the platform only calls onProgressChanged when the progress really changes. The initial position is set with setProgress before the listener is attached, so that call never reaches the listener. Say the user puts a finger on the thumb and lifts it without dragging. The sequence is then onStartTrackingTouch followed by onStopTrackingTouch, and nothing in between. The fields still hold their Java defaults of 0, so the stop handler writes 0 under KLJUC_VREME_UGASEN_BLIC_SMS or KLJUC_VREME_UPALJEN_BLIC_SMS. The label becomes "0.0 s" while the thumb stays where it was.

Here is a concrete case. The stored off time is 500, so the bar sits at progress 50 and the label reads "0.5 s". A tap on the thumb with no movement currently shows "0.0 s" and stores 0. The screen now contradicts itself, and the next time it opens, the bar comes up at 0. With the fix, the same tap reads progress 50 from the bar, shows "0.5 s" and stores 500, so nothing changes. A normal drag to 37 gives "0.37 s" and 370 both before and after the fix, because onProgressChanged stores the same value either way.

One way to fix this would be to seed the fields from the bar's current progress when the listener is built. That works only because of the current order of calls in onCreate, and it leaves two copies of state that can drift apart. The stop handler already receives the SeekBar as a parameter, and seekBar.getProgress() is the real source of truth. I read from that directly. Once the stop handler no longer depends on the fields, they have no other purpose. onProgressChanged can compute its value from its own progress argument into a local vremeMs. So I drop the fields from both listeners and make each handler self-contained.

onProgressChanged keeps its behaviour exactly. It still stores progress times 10, shows progress divided by 100 followed by " s", and saves on every change without checking fromUser, so the comment about that stays true. The stop handler keeps its role of re-applying the label and the save, but it now uses the bar's position. The comment above the off bar's stop handler becomes false, so I rewrite it to explain why it reads the bar.

One edge case deserves mention. If a stored value is not a multiple of 10, say 255, the bar shows progress 25 and the label already shows "0.25 s" because of the long division by 10. A tap without movement now stores 250. That matches what the user sees, which I think is the right outcome, and it only happens when the user actually releases the slider. The stored format, the keys, the factor of 10 and the label text all stay as they are, so the code that reads these preferences is unaffected. A thumb dragged to 0 still stores 0. That is an explicit user choice, so it is not this bug.

The change has to be made in both listeners, because the on bar has exactly the same pattern under its own key and label. That gives four places: the fields and onProgressChanged body of each bar, and the stop handler of each bar. The field names disappear, but they were anonymous-class members that nothing outside could reach, so no caller is affected. The existing test only clicks the test row, and that path is unchanged.

A test should open the screen with a known stored value, such as 500 for the off time. It should then call onStartTrackingTouch and onStopTrackingTouch on the bar's listener with no progress change in between. It should check that the preference still reads 500 and that the label reads "0.5 s". It should do the same for the on bar under its own key. A second case should change the progress to 37 before releasing and expect 370 and "0.37 s", which confirms that normal drags are unaffected.

@@ -97,16 +97,12 @@
         });
         seekSMSOff
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int progres_SMS_off;
-                    long vremeMs;
-
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        progres_SMS_off = progress;
                         // Progress 37 stores 370 and shows "0.37 s".
-                        vremeMs = (long) progres_SMS_off * 10;
-                        SMSOff.setText(progres_SMS_off / 100.0f + " s");
+                        long vremeMs = (long) progress * 10;
+                        SMSOff.setText(progress / 100.0f + " s");
                         // Saves on every change, including ones not made by the user, since
                         // fromUser is not checked.
                         sp.edit()
@@ -123,12 +119,13 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
 
-                        // Repeats the label update and save with the values last captured in
-                        // onProgressChanged.
+                        // Reads the bar itself: a touch that never moves the thumb does not
+                        // call onProgressChanged, so nothing captured there can be relied on.
+                        int progres_SMS_off = seekBar.getProgress();
                         SMSOff.setText(progres_SMS_off / 100.0f + " s");
                         sp.edit()
                                 .putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS,
-                                        vremeMs).apply();
+                                        (long) progres_SMS_off * 10).apply();
 
                     }
                 });
@@ -144,17 +141,13 @@
                 Staticke.defaultVremeUpaljenBlicSMS) / 10 / 100.0f + " s");
         seekSMSOn
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int progre_SMS_on;
-                    long vremeMs;
-
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        progre_SMS_on = progress;
                         // Progress times 10 is what gets stored; the label divides progress by
                         // 100.
-                        vremeMs = (long) progre_SMS_on * 10;
-                        SMSOn.setText(progre_SMS_on / 100.0f + " s");
+                        long vremeMs = (long) progress * 10;
+                        SMSOn.setText(progress / 100.0f + " s");
                         sp.edit()
                                 .putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS,
                                         vremeMs).apply();
@@ -169,10 +162,13 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
 
+                        // Same as the other bar: save what the bar shows, even if the thumb
+                        // was released without moving.
+                        int progre_SMS_on = seekBar.getProgress();
                         SMSOn.setText(progre_SMS_on / 100.0f + " s");
                         sp.edit()
                                 .putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS,
-                                        vremeMs).apply();
+                                        (long) progre_SMS_on * 10).apply();
 
                     }
                 });
